The response handling for the category query is hard to follow. Its three failure outcomes are spread over nested branches: a body with no JSON object, a body that fails to parse, and a non-zero rtn. Each branch builds the same error result and repeats the listener call and the cache removal. Parsing also carries null checks that can never fire and copies the same optional-category code twice. I want this logic flattened so that each outcome is delivered and cached in exactly one place. Callers must see the same response codes, results and cache behaviour as today.

Today the HTTP callback checks for a missing listener, then for a non-200 code, and then finds the outermost braces. Inside the branch where braces were found, it parses in a try block and calls the listener from two places: once with the parsed result and the HTTP code, and once from the catch with an error result and -1. After the try it drops the cache when rtn is not 0, which also catches the parse-error case because the error result carries rtn -1. The else branch, for a body without braces, repeats the listener call with -1 and an error result, and then drops the cache itself.

So there are two copies of the "report -1 with an error result and drop the cache" action. One is written out in full. The other only happens because the catch leaves an rtn -1 result for the shared check to find. That indirect route needs its own comment to explain it, and that is a sign the structure is fighting the reader.

I want the callback to resolve the body into either a parsed result or nothing, and then act once. If nothing came out, whether because no JSON object was found or because parsing threw, the listener gets -1 with an error result and the cache is removed. If a result came out, the listener gets the HTTP code and the result, and the cache is removed only when rtn is not 0. That covers every case the old branches covered, and each outcome now has one delivery line.

The brace search moves into a small static helper that returns the substring from the first "{" to the last "}" inclusive, or null when either is missing or they are out of order. The condition stays exactly as it is: start >= 0, end >= 0 and start < end. The comment explaining the cut, with the "cb({"rtn":0});" example, moves onto that helper, where it now describes the code directly beneath it. I considered keeping the two indexes inline and using a boolean flag for failure. A null result is simpler, because the parse already returns a non-null result whenever it succeeds.

Order of side effects matters, because the logging and the listener are observable. On a parse error the old code printed the stack trace, logged a fixed exception message, called the listener and then removed the cache. The new code prints and logs in the catch, and then the shared failure block calls the listener and removes the cache. The order is the same. For a body without braces, the old code logged "invalid jason format!", called the listener and removed the cache, and the new code keeps that order. On success the "parse jason finish" log still comes before the listener call. The non-200 branch stays separate and early-returning, and it still leaves the cache alone.

Two examples. For the body cb({"rtn":3}) with code 200, the current code cuts it to {"rtn":3}, parses a result with rtn 3 and an empty list, calls the listener with 200 and that result, and then removes the cache because rtn is not 0. The new flow extracts the same substring, gets the same result, takes the success path, delivers 200 with rtn 3, and removes the cache through the rtn check. For the body oops with code 200, both versions log the invalid-format message, deliver -1 with an rtn -1 result, and remove the cache.

Parsing has its own dead weight. The org.json getters getJSONObject and getJSONArray throw JSONException rather than return null. That means the "data is null" branch and the jArray != null guard never run; a missing "data" or "categoryInfoList" already ends in the exception path. The existing comment already says getJSONArray throws, so the guard contradicts its own comment. I drop both checks. The loop adds each parsed element directly.

The top and special categories are read by identical blocks: optJSONObject, a null check, then parse and assign. I fold them into a helper that takes the data object and a key and returns the parsed CategoryInfo, or null when the key is absent or not an object. Both fields start out null in QueryClassifyResult, so assigning null in the absent case leaves them exactly as before. The helper declares JSONException so it works whether or not JsonUtil.parseJsonCategoryInfo throws it. That call probably can throw, since the surrounding method already declares the exception.

The error-result builder takes a QueryClassifyParam and never reads it; its own comment says so. Since the failure paths now share one call site plus the non-200 branch, I turn it into a parameterless method with a plain name. It is private, so nothing outside depends on the old signature. The mParam field stays, because it is package-visible and still assigned in the constructor. Its comment, however, claims the field exists so that error results can be built from it, and that stops being true, so I reword it to say only that it holds the parameters the request was built from.

Edge cases. A null responseContent throws a NullPointerException at indexOf, both today and in the new helper. A listener that throws a runtime exception from OnResponse now does so outside the try. The catch only handles JSONException, which the listener's interface cannot throw, so propagation is unchanged. A body like "}{" has start greater than end and is still treated as invalid format. A body with rtn 0 but an empty categoryInfoList array still yields a result with an empty list and null top and special categories.

Other code needs no changes. The public types, the listener interface, execute, testFlow and the URL building are untouched, and the request ID handling is the same. The caller in the test suite constructs a QueryClassify with a default QueryClassifyParam and a listener that stores the result in an AtomicReference. It still compiles and receives the same results.

A test should pin down each outcome. A wrapped rtn 0 body with a list should deliver 200, the parsed list and the optional categories, and leave the cache alone. A non-zero rtn should deliver 200 with an empty list and drop the cache. Malformed JSON inside braces and a body without braces should both deliver -1 with rtn -1 and drop the cache. A non-200 code should pass that code through with rtn -1 and keep the cache. A body missing "data" or "categoryInfoList" should take the -1 path rather than producing a partial result.

@@ -32,7 +32,7 @@
 	final private static String QUERY_URL = DomainUtil.getMainDomain() + "/queryClassify";
 
 	/**
-	 * Kept so that error results can be built from the original parameters.
+	 * The parameters this request was built from.
 	 */
 	QueryClassifyParam mParam;
 	private HttpProtocol mHttpProtocol;
@@ -102,42 +102,38 @@
 			if (responseCode != 200) {
 				XLLog.log(TAG, "OnResponse, responseCode is not 200!");
 
-				mOnQueryClassifyResponseListener.OnResponse(requestID, responseCode,
-						convertParamToErrorResult(mParam));
+				mOnQueryClassifyResponseListener.OnResponse(requestID, responseCode, makeErrorResult());
 				return;
 			}
 
-			// Text outside the outermost braces is cut off; for example "cb({"rtn":0});" is parsed
-			// as {"rtn":0}. A body with no braces goes to the invalid-format branch.
-			int start = responseContent.indexOf("{");
-			int end = responseContent.lastIndexOf("}");
-			if (start >= 0 && end >= 0 && start < end) {
-				QueryClassifyResult result;
+			// A body without an outer JSON object and a body that fails to parse both leave the
+			// result null.
+			QueryClassifyResult result = null;
+			String json = extractJsonObject(responseContent);
+			if (json == null) {
+				XLLog.log(TAG, "OnResponse, invalid jason format!");
+			} else {
 				try {
-					result = parseResultFromContent(responseContent.substring(start, end+1));
+					result = parseResultFromContent(json);
 					XLLog.log(TAG, String.format("OnResponse, parse jason finish, rtn = %d", result.rtn));
-					mOnQueryClassifyResponseListener.OnResponse(requestID, responseCode, result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					result = convertParamToErrorResult(mParam);
 					XLLog.log(TAG, "OnResponse, parse jason with exception!");
-					// A parse error is reported with responseCode -1 instead of the HTTP code.
-					mOnQueryClassifyResponseListener.OnResponse(requestID,
-							-1,
-							result);
 				}
-
-				// do not keep a cached response that failed
-				if (result.rtn != 0) {
-					// This also runs after a parse error, because the error result has rtn -1.
-					mHttpProtocol.removeHttpCache();
-				}
-			} else {
-				XLLog.log(TAG, "OnResponse, invalid jason format!");
-
-				mOnQueryClassifyResponseListener.OnResponse(requestID,
-						-1,
-						convertParamToErrorResult(mParam));
+			}
+
+			// Either failure is reported with responseCode -1 instead of the HTTP code, and the
+			// cached response is dropped.
+			if (result == null) {
+				mOnQueryClassifyResponseListener.OnResponse(requestID, -1, makeErrorResult());
+				mHttpProtocol.removeHttpCache();
+				return;
+			}
+
+			mOnQueryClassifyResponseListener.OnResponse(requestID, responseCode, result);
+
+			// do not keep a cached response that failed
+			if (result.rtn != 0) {
 				mHttpProtocol.removeHttpCache();
 			}
 		}
@@ -169,48 +165,53 @@
 			return result;
 		}
 
+		// getJSONObject and getJSONArray throw if "data" or the list is missing, which sends the
+		// response to the error path; the top and special categories are optional and stay null
+		// when absent.
 		JSONObject jdata = jObj.getJSONObject("data");
-		if (jdata == null) {
-			XLLog.log(TAG, "parseResultFromContent, parse jason, data is null!");
-			result.rtn = -1;
-			return result;
-		}
-
-		// getJSONArray throws if the list is missing, which sends the response to the error path;
-		// the top and special categories are optional and stay null when absent.
 		JSONArray jArray = jdata.getJSONArray("categoryInfoList");
-		if (jArray != null) {
-			for (int i=0; i<jArray.length(); i++) {
-				JSONObject jo = jArray.getJSONObject(i);
-				CategoryInfo info = JsonUtil.parseJsonCategoryInfo(jo);
-				result.categoryInfoList.add(info);
-			}
-		}
-
-		JSONObject jTop = jdata.optJSONObject("topCategoryInfo");
-		if (jTop != null) {
-			CategoryInfo info = JsonUtil.parseJsonCategoryInfo(jTop);
-			result.topCategoryInfo = info;
-		}
-
-		JSONObject jSpecial = jdata.optJSONObject("specialCategoryInfo");
-		if (jSpecial != null) {
-			CategoryInfo info = JsonUtil.parseJsonCategoryInfo(jSpecial);
-			result.specialCategoryInfo = info;
-		}
+		for (int i=0; i<jArray.length(); i++) {
+			result.categoryInfoList.add(JsonUtil.parseJsonCategoryInfo(jArray.getJSONObject(i)));
+		}
+
+		result.topCategoryInfo = parseOptionalCategoryInfo(jdata, "topCategoryInfo");
+		result.specialCategoryInfo = parseOptionalCategoryInfo(jdata, "specialCategoryInfo");
 
 		XLLog.log(TAG, String.format("parseResultFromContent, parse jason success, rtn = %d", result.rtn));
 		return result;
 	}
 
 	/**
-	 * The parameter is not read: every error result is rtn -1 with an empty list and null
-	 * categories.
-	 */
-	private QueryClassifyResult convertParamToErrorResult(QueryClassifyParam param) {
+	 * Every error result is rtn -1 with an empty list and null categories.
+	 */
+	private QueryClassifyResult makeErrorResult() {
 		QueryClassifyResult result = new QueryClassifyResult();
 		result.rtn = -1;
 		return result;
+	}
+
+	/**
+	 * Text outside the outermost braces is cut off; for example "cb({"rtn":0});" gives
+	 * {"rtn":0}. A body with no braces, or with them in the wrong order, gives null.
+	 */
+	private static String extractJsonObject(String content) {
+		int start = content.indexOf("{");
+		int end = content.lastIndexOf("}");
+		if (start >= 0 && end >= 0 && start < end) {
+			return content.substring(start, end+1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the key is absent or does not hold an object.
+	 */
+	private CategoryInfo parseOptionalCategoryInfo(JSONObject jdata, String key) throws JSONException {
+		JSONObject jo = jdata.optJSONObject(key);
+		if (jo == null) {
+			return null;
+		}
+		return JsonUtil.parseJsonCategoryInfo(jo);
 	}
 
 	private void testFlow() {
